The consolidation check merges only two tasks of equal quantity, so the line's cost per kg would come out the same whether it is weighted by quantity or simply averaged. Cover a batch with uneven quantities, so that a wrong supplier cost per kg cannot pass unnoticed.

The consolidation test builds one task of 2 kg at 100 a kg, then copies it with a new `id`, a new `orderId` and an `appliedPromotionCostByKg` of 80. The copy keeps the quantity of 2.0, so both tasks weigh the same in the merged line. With equal weights, a quantity-weighted cost and a plain mean of the two costs cannot be told apart.

The numbers show it. For 2 kg at 100 and 2 kg at 80, weighting gives 360 / 4 = 90, and the plain mean of 100 and 80 is also 90. For 2 kg at 100 and 6 kg at 80, weighting gives 680 / 8 = 85, while the plain mean stays at 90. The second batch therefore separates the two formulas. It also uses values that divide exactly, so I can compare doubles directly in a list.

The second task needs a different quantity, and the existing `copy` call changes only the ids and the cost. Repeating the long positional `SupplierOperationTask` constructor would leave two sets of unlabelled arguments to keep in step. I prefer a small private helper, `ownCostTask`, that takes the ids, the quantity and the cost per kg and fixes everything else. The present test builds its first task through this helper with the same values, so its input does not change. I put the uneven batch in a test of its own, because the present one also checks the September label and a cost failure there would hide that result.

The new test pins the merged quantity, the cost per kg and the subtotal together, so a failure shows which figure is wrong. I expect the production function to weight by quantity already, but that still has to be checked by running the test. The header comment says that only the last test works without UI, so it has to speak of the last two.

@@ -5,8 +5,8 @@
  * directory. Most tests seed Firestore, act through the screens, then check the documents the app
  * wrote. At the end the seeded documents are deleted and the shared sup-frigo supplier is reset,
  * so each test starts from the same data. Two helpers click in different ways: tapOnCard scrolls
- * the node into view first, while press fires the click action directly. The last test calls the
- * consolidation and delivery-date functions without any UI.
+ * the node into view first, while press fires the click action directly. The last two tests call
+ * the consolidation and delivery-date functions without any UI.
  */
 package uy.com.cytebex.admin
 
@@ -347,12 +347,16 @@
         assertTrue(text, text.contains("Frigorífico Norte;Nora Norte;099 600 700;099 600 700;0.0"))
     }
 
+    /** An asado task for sup-frigo with the given kilos, at its own cost per kg. */
+    private fun ownCostTask(id: String, orderId: String, kilos: Double, costByKg: Double) =
+        SupplierOperationTask(id, orderId, "c1", "sup-frigo", "asado", "Asado", "Asado", null, kilos, null, null, SupplierOperationUnit.KG,
+            300.0, costByKg, 0.0, null, null, null, null, "Jueves, 03 de setiembre", "Ana", "", "pending", "pending", 0L, 0L, null, "", null, null)
+
     @Test
     fun aBatchAddsEachTasksOwnCostAndReadsTodaysSeptemberLabel() {
         // A pure check without UI: the task is 2 kg of asado for sup-frigo, at 100 a kg of its own
         // cost.
-        val task = SupplierOperationTask("t1", "o1", "c1", "sup-frigo", "asado", "Asado", "Asado", null, 2.0, null, null, SupplierOperationUnit.KG,
-            300.0, 100.0, 0.0, null, null, null, null, "Jueves, 03 de setiembre", "Ana", "", "pending", "pending", 0L, 0L, null, "", null, null)
+        val task = ownCostTask("t1", "o1", 2.0, 100.0)
         // The copy is a second order for the same product at 80 a kg, and both tasks merge into
         // one line.
         val line = consolidateSupplierTasks(listOf(task, task.copy(id = "t2", orderId = "o2", appliedPromotionCostByKg = 80.0)), emptyMap()).single()
@@ -364,4 +368,12 @@
         // The sort value is the date read as yyyyMMdd: 2026, 09 and 03 give 20260903.
         assertEquals(20260903, supplierDeliveryDateSortValue(todaySupplierDeliveryLabel(september.time), september))
     }
+
+    @Test
+    fun aBatchWeighsEachTasksCostByItsQuantity() {
+        val tasks = listOf(ownCostTask("t1", "o1", 2.0, 100.0), ownCostTask("t2", "o2", 6.0, 80.0))
+        val line = consolidateSupplierTasks(tasks, emptyMap()).single()
+        // 2 × 100 + 6 × 80 = 680 over 8 kg is 85 per kg; a plain mean of both costs would be 90.
+        assertEquals(listOf(8.0, 85.0, 680.0), listOf(line.finalQuantity, line.cost, line.subtotal))
+    }
 }
